The device list spells its column names, its filter and its sort order as bare string literals in two places. The adapter maps "name" and "device_model", while the loader query repeats "name" in the sort and writes the owner and removed-device filter out by hand. The choice of owner reads the fragment arguments twice and asks for the active user's id in both branches. Renaming a column or changing the removed flag means finding every literal. Each column name and the query should be stated once. The rows, filter and ordering must stay exactly as they are today.

Today the fragment knows the shape of the client detail view in two unrelated spots. In onCreateView, the SimpleCursorAdapter is built inline with a literal array holding "name" and "device_model", mapped to text1 and text2 of the built-in two-line row. In onCreateLoader, the selection is one hand-written string, "owner_id = ? AND (device_removed IS NULL OR device_removed != 1)". The sort order is another, "name COLLATE NOCASE ASC". The column that fills the first line is also the one the list sorts by, yet nothing ties the two uses together. The removed flag's value 1 appears in the selection and again in the comment above it.

The owner id is worked out with a ternary that calls getArguments() twice, once for the null check and once for the read. It also calls sdkContext.getSelfUserId() in both branches: as the default passed to getLong and as the fallback when there are no arguments. It works, but it reads like two different rules when there is only one. The owner is the "user_id" argument if present, and otherwise the active user.

My plan is to give each column name a private constant near TAG. The constants are COLUMN_NAME, COLUMN_DEVICE_MODEL, COLUMN_OWNER_ID and COLUMN_DEVICE_REMOVED, plus DEVICE_REMOVED for the flag value and ARG_USER_ID for the argument key. SELECTION and SORT_ORDER are then built from those constants. Because every part is a compile-time constant, the concatenation happens at compile time. The string "owner_id" plus " = ? AND (" plus "device_removed" plus " IS NULL OR " plus "device_removed" plus " != " plus the int 1 plus ")" yields exactly "owner_id = ? AND (device_removed IS NULL OR device_removed != 1)". SORT_ORDER yields exactly "name COLLATE NOCASE ASC". The loader therefore receives the same selection and order character for character.

The adapter construction moves into a small createAdapter method. It builds the from array from COLUMN_NAME and COLUMN_DEVICE_MODEL and keeps the same layout, target ids and flags. The comment about the null starting cursor and the _id column goes with it, since it describes that construction. onCreateView keeps its null check, so the adapter is still created only once and reused across view recreation.

I considered holding the from and to arrays in static final fields. I build them fresh inside createAdapter instead, because a static array can be changed by anyone holding it. The adapter is made once per fragment instance, so the cost is nothing. This keeps the column list obviously local to the adapter. I also considered leaving the literals where they are and only adding a comment that they must match. That documents the coupling without removing it, which is the opposite of what I want.

Owner resolution becomes a private resolveOwnerId(SdkContext) method. It reads getSelfUserId() once into a local and getArguments() once into a local Bundle, then returns args.getLong(ARG_USER_ID, selfUserId) when args is non-null and selfUserId otherwise. This matches the old behaviour in every case. In the old code getSelfUserId() was already evaluated on both paths: as the getLong default on one and as the fallback on the other. Calling it up front does no extra work and changes nothing, assuming it is a plain getter, which is probably so. The example from the old inline comment moves onto that method, where it now explains the owner rule. The case-insensitive ordering example moves onto SORT_ORDER, and the note about removed devices moves onto DEVICE_REMOVED and SELECTION.

Take a fragment created with no arguments, as the no-argument launch from the self profile screen does. getArguments() is null. The old code goes to the false branch and uses getSelfUserId(). The new method sees args null and returns selfUserId, so the selection argument is the active user's own id in both. Now take a fragment whose arguments hold "user_id" set to 42. The old code returns getLong("user_id", self), which is 42. The new code returns args.getLong("user_id", selfUserId), also 42. With a non-null Bundle that lacks the key, both return the self id through the getLong default.

The argument key stays "user_id" exactly. The self profile screen probably builds arguments under that key for the second fragment it creates, and saved instance state may also carry the Bundle. Changing the text would silently list the wrong user's devices, so only the spelling moves into ARG_USER_ID. I keep the constant private. Nothing elsewhere refers to it today, and making it public is a separate decision that changes the class's surface.

The column constants stay private for the same reason. They describe what this fragment reads from the client detail view. AccessHelper probably has its own knowledge of the column names for the profile hand-off. I am not touching navigateToDeviceProfile, because those reads go through AccessHelper rather than through literals in this file.

Edge cases stay where they were. onCreateLoader still returns null and logs when there is no active user context, before the owner is resolved, so resolveOwnerId never sees a null context. onLoadFinished and onLoaderReset are untouched: they still swap the cursor, and the empty view is still toggled only when a load finishes. The order of operations in onCreateView is the same, including the click listener and the refreshContent call at the end.

No imports change. SimpleCursorAdapter, Bundle, SdkContext and Cursor are all already imported and still used. AdapterView is still needed by the anonymous click listener, which I leave as it is. Turning it into a lambda would be a different kind of cleanup with nothing to do with the column definitions.

A test for this should pin the observable contract, not the constants. Opening the list for the active user should show only their devices. A device row with device_removed equal to 1 should not appear, and rows with a NULL flag or any other value should. Names differing only in case should sort case-insensitively, with "alpha" above "Beta". Each row's first line should be the device name and its second the model. A second test should launch the fragment with a "user_id" argument and check that another user's devices are listed. A third should use a Bundle without that key and check that the active user's devices are listed. The existing test that waits for the fragment to become the top fragment needs no change, since the class name and construction are untouched.

After this, changing the removed flag or a column name means editing one constant. The adapter and the sort can no longer disagree about which column is the device's name.

@@ -36,6 +36,32 @@
 public class DeviceListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = DeviceListFragment.class.getName();
 
+    /**
+     * Optional argument naming the user whose devices are listed; the active user when absent.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DEVICE_MODEL = "device_model";
+    private static final String COLUMN_OWNER_ID = "owner_id";
+    private static final String COLUMN_DEVICE_REMOVED = "device_removed";
+
+    /**
+     * Value of COLUMN_DEVICE_REMOVED stored for a device that has been removed.
+     */
+    private static final int DEVICE_REMOVED = 1;
+
+    /**
+     * The owner's devices that are not marked removed; a row whose flag is NULL counts as present.
+     */
+    private static final String SELECTION = COLUMN_OWNER_ID + " = ? AND (" + COLUMN_DEVICE_REMOVED
+            + " IS NULL OR " + COLUMN_DEVICE_REMOVED + " != " + DEVICE_REMOVED + ")";
+
+    /**
+     * Names sort without regard to case, so "alpha" comes before "Beta".
+     */
+    private static final String SORT_ORDER = COLUMN_NAME + " COLLATE NOCASE ASC";
+
     private ListView mListView;
     private TextView mEmptyView;
     /**
@@ -50,12 +76,7 @@
         mEmptyView = view.findViewById(R.id.empty_view);
 
         if (mAdapter == null) {
-            // "name" and "device_model" fill the first and second lines of the built-in two-line
-            // row. The cursor starts null and arrives from the loader, and CursorAdapter expects
-            // it to have an _id column.
-            mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
-                    new String[]{"name", "device_model"},
-                    new int[]{android.R.id.text1, android.R.id.text2}, 0);
+            mAdapter = createAdapter();
         }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +93,17 @@
 
         refreshContent(this, false);
         return view;
+    }
+
+    /**
+     * COLUMN_NAME and COLUMN_DEVICE_MODEL fill the first and second lines of the built-in two-line
+     * row. The cursor starts null and arrives from the loader, and CursorAdapter expects it to have
+     * an _id column.
+     */
+    private SimpleCursorAdapter createAdapter() {
+        return new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
+                new String[]{COLUMN_NAME, COLUMN_DEVICE_MODEL},
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
     }
 
     /**
@@ -102,16 +134,19 @@
             Log.w(TAG, "onCreateLoader called with null sdkContext");
             return null;
         }
-        // Example: no arguments, or arguments without "user_id", list the user's own devices,
-        // while a "user_id" argument lists that user's. Names sort without regard to case, so
-        // "alpha" comes before "Beta".
-        long ownerId = getArguments() != null
-                ? getArguments().getLong("user_id", sdkContext.getSelfUserId())
-                : sdkContext.getSelfUserId();
-        // Removed devices are stored with device_removed = 1.
+        long ownerId = resolveOwnerId(sdkContext);
         return EldeNorOrm.clientDetailViewAccess().getCursorLoader(getActivity(), sdkContext.getUserId(),
-                null, "owner_id = ? AND (device_removed IS NULL OR device_removed != 1)",
-                new String[]{String.valueOf(ownerId)}, "name COLLATE NOCASE ASC");
+                null, SELECTION, new String[]{String.valueOf(ownerId)}, SORT_ORDER);
+    }
+
+    /**
+     * Example: no arguments, or arguments without ARG_USER_ID, give the active user's own id, while
+     * an ARG_USER_ID argument gives that user's.
+     */
+    private long resolveOwnerId(SdkContext sdkContext) {
+        long selfUserId = sdkContext.getSelfUserId();
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_USER_ID, selfUserId) : selfUserId;
     }
 
     @Override
